When the pocket data is loaded, anything the loader can't use is passed over: generation entries whose key isn't a valid UUID, migrated-pocket entries that aren't true, and top-level entries it doesn't know. The next save then writes only what was understood, so those entries vanish from the world's data for good. A hand edit with a typo, or a world opened once with an older version of the mod, loses information silently. Such entries should survive a load and save unchanged, without counting as active generations or migrated pockets. The existing layout and key names must stay as they are.

The loader is deliberately forgiving. It walks the ActiveGenerations compound, tries to parse each key as a UUID, and swallows the IllegalArgumentException if that fails. It walks MigratedPockets and takes only keys whose boolean is true. At the top level it asks for those two compounds by name and looks at nothing else. I want to keep that tolerance, because one bad key shouldn't stop a world from loading.

The trouble is what happens afterwards. The save method builds both compounds from scratch, out of activeGenerations and migratedPockets alone. Whatever the loader passed over is in neither collection, so it is missing from the output. The skip therefore only looks harmless: it holds until some unrelated change marks the data dirty, and then the next save makes the loss permanent. Nothing in the empty catch block tells anybody that this is coming.

Take a stored ActiveGenerations with 123e4567-e89b-12d3-a456-426614174000 set to 3 and not-a-uuid set to 4. Under the present lines the first becomes an owner with generation 3, the second throws inside the try and is dropped, and the next save writes one entry. Under the new lines the owner still loads as 3 and not-a-uuid stays out of the map, but its value 4 goes into a side tag, and the next save writes both entries. Somebody who mistyped a character can then still find the value and repair the key.

The same holds for the other two cases. With pocket_a true and pocket_b false in MigratedPockets, today only pocket_a is written back; afterwards pocket_b comes back as false too, while still not being a member of migratedPockets. A top-level entry that a later version of the mod might add, say one called Extra, is ignored and lost today. It will be carried through whole, which is what makes a brief step back to an older build safe from the point this behaviour exists.

I hold the leftovers in three CompoundTag fields, one for each compound and one for the top level, instead of converting them to Java collections. The point is to return them as they were read, and a tag keeps the value's exact type, be it an int, a string or a nested compound. A map of keys to integers would force a reading onto values that the loader has just declared it doesn't understand.

Refusing to load when something is unknown is the obvious alternative, but it turns a small typo into an unusable world and contradicts the comment beside the parse. Putting the odd entries into the live collections is worse: an invalid key has no UUID to be stored under, and a false entry in migratedPockets would be written out as true. Keeping them apart means that reads through the live collections give the same answers as before.

Order matters in the save. For each compound I start from a copy of the set-aside tag and then write the live entries over it. For generations there can be no clash, since the string form of a real UUID always parses and so never lands among the skipped keys. For migrated pockets there can be: if pocket_b was stored as false and its id later joins migratedPockets, both sources hold it, and the live true has to win. Writing live entries last settles that without bookkeeping elsewhere. At the top level the unknown entries are merged first and the two known compounds are put after them.

Copying is deliberate. If the save started from the field itself, live owners would be written into the set-aside tag, and stale ones could linger there. The tag handed back to the storage would also share its contents with this object. CompoundTag's copy and merge both duplicate the values, so the fields stay as they were after loading. I also give the two key names constants, because the loader now needs them a second time to tell known sections from unknown ones, and a mismatch between load and save would be nasty.

Some edges stay as they are. A valid UUID key with a non-numeric value isn't skipped today, because getInt answers 0 for it, so it goes on loading as generation 0. A key that parses but isn't in canonical form is still rewritten canonically. If one of the two known names holds something other than a compound, getCompound yields an empty one and the save replaces it; that is damage of a different order and I leave it alone. Loading leftovers doesn't mark anything dirty, which is right, since the file on disk already holds them.

A test should load a tag with one good and one bad generation key, a true and a false pocket, and an unknown top-level entry, then save into a fresh tag and expect all of them back with equal values. It should check that the bad key isn't among the active generations and that the false pocket doesn't count as migrated. A second case should mark the false pocket as migrated before saving and expect true. A third should save twice and compare the outputs, to pin down that saving leaves the set-aside tags untouched. Data with nothing unusual in it should produce just the two familiar compounds.

@@ -2,7 +2,8 @@
  * Server-wide saved data, kept in the overworld's storage, that records an integer generation per
  * owner UUID and the set of pocket ids already migrated. Both collections change only through the
  * setters, which mark the data dirty only when a value really changes. save writes them under the
- * same two keys that load reads.
+ * same two keys that load reads. Entries that load can't use are set aside as they were read, and
+ * save writes them back beside the live ones, so a load followed by a save doesn't drop them.
  */
 package com.example.immortal_cultivation_mod.world;
 
@@ -19,6 +20,8 @@
 
 final class JindanPocketWorldData extends SavedData {
     private static final String DATA_NAME = "immortal_cultivation_jindan_pockets";
+    private static final String ACTIVE_KEY = "ActiveGenerations";
+    private static final String MIGRATED_KEY = "MigratedPockets";
     private static final Factory<JindanPocketWorldData> FACTORY = new Factory<>(
             JindanPocketWorldData::new,
             JindanPocketWorldData::load
@@ -26,6 +29,12 @@
 
     private final Map<UUID, Integer> activeGenerations = new HashMap<>();
     private final Set<String> migratedPockets = new HashSet<>();
+
+    // Stored entries that load could not use, kept only so that save can write them back. They are
+    // filled by load alone and never count as active generations or migrated pockets.
+    private final CompoundTag skippedGenerations = new CompoundTag();
+    private final CompoundTag skippedMigrations = new CompoundTag();
+    private final CompoundTag unknownSections = new CompoundTag();
 
     static JindanPocketWorldData get(MinecraftServer server) {
         // Loaded or created through the overworld's data storage under one name, so all callers on
@@ -35,19 +44,29 @@
 
     private static JindanPocketWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         JindanPocketWorldData data = new JindanPocketWorldData();
-        CompoundTag activeTag = tag.getCompound("ActiveGenerations");
+        CompoundTag activeTag = tag.getCompound(ACTIVE_KEY);
         for (String key : activeTag.getAllKeys()) {
-            // Keys that are not valid UUIDs are skipped instead of failing the whole load.
+            // Keys that are not valid UUIDs are set aside instead of failing the whole load.
             try {
                 data.activeGenerations.put(UUID.fromString(key), activeTag.getInt(key));
             } catch (IllegalArgumentException ignored) {
+                data.skippedGenerations.put(key, activeTag.get(key));
             }
         }
-        CompoundTag migratedTag = tag.getCompound("MigratedPockets");
+        CompoundTag migratedTag = tag.getCompound(MIGRATED_KEY);
         for (String key : migratedTag.getAllKeys()) {
-            // Only true entries count; save writes true for every migrated pocket.
+            // Only true entries count; save writes true for every migrated pocket. Anything else
+            // is set aside with its stored value.
             if (migratedTag.getBoolean(key)) {
                 data.migratedPockets.add(key);
+            } else {
+                data.skippedMigrations.put(key, migratedTag.get(key));
+            }
+        }
+        // Top-level entries under other names may come from a newer version of the mod.
+        for (String key : tag.getAllKeys()) {
+            if (!key.equals(ACTIVE_KEY) && !key.equals(MIGRATED_KEY)) {
+                data.unknownSections.put(key, tag.get(key));
             }
         }
         return data;
@@ -82,13 +101,17 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        CompoundTag active = new CompoundTag();
+        // merge and copy duplicate the values, so the set-aside tags are not shared with the output.
+        tag.merge(unknownSections);
+
+        CompoundTag active = skippedGenerations.copy();
         activeGenerations.forEach((owner, generation) -> active.putInt(owner.toString(), generation));
-        tag.put("ActiveGenerations", active);
+        tag.put(ACTIVE_KEY, active);
 
-        CompoundTag migrated = new CompoundTag();
+        // Live entries go in last: a pocket stored as false and migrated since then is saved as true.
+        CompoundTag migrated = skippedMigrations.copy();
         migratedPockets.forEach(pocketId -> migrated.putBoolean(pocketId, true));
-        tag.put("MigratedPockets", migrated);
+        tag.put(MIGRATED_KEY, migrated);
         return tag;
     }
 }
